The 1C client gives up at the first hiccup. When the web server in front of 1C answers 502, 503 or 504, or a connection drops or times out, a stock read fails at once. The sync then misses a run, and a connection check reports a failure that a moment later would not be there. Stock reads change nothing in 1C, so they should be retried a few times, with a short growing pause, before failing. Write-offs must keep going out exactly once, because a repeat could post the same document twice.

Today getStocks, testConnection and sendWriteoff each build their own HttpPost with the same config and headers, execute it on the shared pooled client, read the status and the whole body, and decide what to do. Whatever goes wrong is final. An IOException from execute, such as a refused connection, a socket timeout or a ConnectionPoolTimeoutException when all five per-route connections are busy, leaves getStocks through its catch block as a rethrown exception. testConnection turns it into e.getMessage(). A 503 is treated like any other status of 400 or more. getStocks throws "1С ответила HTTP 503: …" and testConnection returns "HTTP 503 по адресу …".

In front of an HTTP service there is usually a web server. Short outages there are common: the infobase is restarting, a worker process is recycling, or the gateway times out on a busy server. They show up exactly as 502, 503, 504 or as a dropped connection. A stock request is a pure read, so asking again is harmless. Giving up on the first answer turns a blip of a second into a failed sync. The place to fix this is the client, because every caller of getStocks would otherwise need its own loop.

I want a single place that performs one POST exchange, so the retry does not get written three times. I'm pulling the header and entity setup, the execute call and the body reading into a private post method. It returns a small Answer holder with the status and the full body. The body is still read inside the try-with-resources, so the entity is consumed before the response closes, the same as today. On top of it sits postRead, which loops up to MAX_READ_ATTEMPTS, three in all. getStocks and testConnection call postRead. sendWriteoff calls post directly.

The write-off must never be repeated automatically. If a 504 or a socket timeout hits after 1C has already posted the document, a second POST would write off the items twice. The request carries a process_id, but nothing here shows that 1C deduplicates on it, and I won't count on that. So sendWriteoff keeps exactly one attempt. I'm putting a comment beside the call so that nobody later swaps in postRead there. Its error strings, its full-body "HTTP status: body" message and its writeoffError handling stay as they are.

Which statuses count as transient matters. I'm retrying only 502, 503 and 504, kept in a RETRY_STATUSES set. A 500 from an HTTP service usually comes from an exception in the service module itself, so repeating it mostly wastes time. A 401, 404 or other 4xx will not heal by itself. Since 401 is not in the set, testConnection still reaches its dedicated "HTTP 401 — проверьте логин и пароль" message after one attempt.

For network failures, not every IOException is worth another try. An UnknownHostException points at a wrong base URL, an SSLException at a certificate or protocol problem, and a ClientProtocolException at a malformed exchange. Waiting does not change any of them. A small isTransient check excludes those three and treats every other IOException as passable. That includes connect and socket timeouts, resets, and the pool's own timeout. This needs imports of IOException, UnknownHostException, SSLException, ClientProtocolException and Set.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 1 second after the first failure and 2 seconds after the second. That is enough for a gateway to come back without stretching a sync run much. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw an Exception with the message "ожидание повтора запроса к 1С прервано". A bare InterruptedException would reach testConnection with a null message, and the user would see nothing useful.

After the last attempt the behaviour must match the single-attempt code of today. If the third answer is still 503, postRead returns it, and getStocks throws "1С ответила HTTP 503: " plus the trimmed body, just as it does now. If the third attempt throws an IOException, that same exception is rethrown, and getStocks logs it and rethrows it unchanged. So every existing caller sees the same result types and the same message texts. A failure now just comes a few seconds later, and a recovered blip gives data instead of an exception. Each retry is logged with log.info, giving the operation name, the status or exception, the attempt number and the connector title. The usual error log of the final failure stays in place.

A worked example: a stock read for "Field team" meets a 503 and then a 200 with {"data":[…]}. Today getStocks throws "1С ответила HTTP 503: …" and the sync run fails. With the change, the client waits one second, the second POST returns the 200, and parseStocks yields the list as usual. Another case: a write-off whose POST gets a 504. Today and afterwards alike, exactly one request is sent and "HTTP 504: " plus the body is returned, so the caller decides what to do.

testConnection goes through the same retry as getStocks. Its purpose is to predict whether the real stock reads will work, and they now tolerate these blips. The price is a longer worst case for an unreachable server: three attempts, each with the same 30-second limits from REQUEST_CONFIG, plus 3 seconds of pauses. Its javadoc mentions only a 30-second timeout, so I'm rewording it to describe per-attempt limits and the retries. The getStocks javadoc, the class javadoc and the header comment at the top of the file get a line saying that stock reads are retried and write-offs are sent once.

The TIMEOUT_MS comment stays true, because the limits still apply to each exchange. parseStocks, errorOf, writeoffBody and writeoffError are untouched, and the request bodies are byte for byte the same, so nothing changes in what 1C receives. The Content-Type, Accept and Authorization headers now live only in post. All three operations already set them identically, so that is not a behaviour change.

One edge case is a 503 whose body carries an error flag. It is retried like any other 503, because the status decides before the body is parsed. Another is an error inside parseStocks after a 200, such as a business error or a missing data array. That is not retried. The exchange itself succeeded, so postRead has already returned. Invalid JSON in a 200 is likewise final.

A test should pin this down with a small local HTTP stub. For the stock path, one stub answers 503 once and then 200 with a data array: getStocks must return the rows, and the stub must count two requests. A stub that always answers 503 must make getStocks throw a message starting with "1С ответила HTTP 503" after exactly three requests. A 500 and a 401 must each produce a single request, and testConnection must still return the 401 hint. For the write-off path, a 503 or a dropped connection must produce exactly one request. That last check guards against a future change that routes sendWriteoff through the retry.

The existing integration tests keep working without change. They call getStocks, testConnection and sendWriteoff against a live service that answers normally, so the loop returns on the first attempt and their assertions see the same values as today.

@@ -6,7 +6,8 @@
  * testConnection both post a StocksRequest and pass the answer through parseStocks, which checks
  * errorOf before reading the data array. sendWriteoff builds its body with writeoffBody and checks
  * a successful answer with writeoffError. getStocks rethrows failures, while testConnection and
- * sendWriteoff return an error message, or null on success.
+ * sendWriteoff return an error message, or null on success. Stock requests are repeated a few times
+ * on transient failures (502, 503, 504 or a passing network error); a write-off is always sent once.
  */
 package org.teldatra.plugin.inventoru.sync1c.service;
 
@@ -18,13 +19,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
+
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +50,7 @@
  * <ul>
  *   <li>Authorization is HTTP Basic</li>
  *   <li>A shared connection pool is reused across requests</li>
+ *   <li>Stock reads are repeated on transient failures; write-offs are sent exactly once</li>
  * </ul>
  */
 public class Api1cClient {
@@ -63,6 +71,17 @@
 
     private static final CloseableHttpClient HTTP_CLIENT;
     private static final RequestConfig REQUEST_CONFIG;
+
+    /** Attempts in all for a stock request, the first one included. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by this step before each further one. */
+    private static final long RETRY_DELAY_MS = 1_000;
+    /**
+     * Answers of a web server or proxy in front of 1C that usually pass: bad gateway, service
+     * unavailable and gateway timeout. A 500 usually comes from the HTTP service module itself and
+     * is not repeated.
+     */
+    private static final Set<Integer> RETRY_STATUSES = Set.of(502, 503, 504);
 
     static {
         // At most 20 open connections in total and 5 per host; further requests wait for a free
@@ -91,35 +110,24 @@
     }
 
     /**
-     * Fetches balances for a given warehouse and location from 1C.
+     * Fetches balances for a given warehouse and location from 1C. Transient failures are retried,
+     * see {@link #postRead}.
      */
     public List<Api1cStock> getStocks(String warehouseName, String locationName) throws Exception {
-        String responseBody;
         String url = url(instance.getHsStocksPath());
         try {
             String jsonRequest = MAPPER.writeValueAsString(new StocksRequest(warehouseName, locationName));
-            HttpPost request = new HttpPost(url);
-            request.setConfig(REQUEST_CONFIG);
-            request.setHeader("Authorization", authHeader);
-            request.setHeader("Content-Type", "application/json; charset=UTF-8");
-            request.setHeader("Accept", "application/json");
-            request.setEntity(new StringEntity(jsonRequest, StandardCharsets.UTF_8));
 
             log.debug("1C getStocks: instance={}, warehouse={}, location={}", instance.getTitle(), warehouseName, locationName);
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-                int status = response.getStatusLine().getStatusCode();
-                // The body is read before the status check so that the error message can quote it;
-                // reading it also consumes the entity before the response is closed.
-                responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                if (status >= 400) {
-                    // The exception thrown here is caught below, logged and rethrown along with
-                    // the JSON and business errors raised by parseStocks.
-                    throw new Exception("1С ответила HTTP " + status + ": " + trim(responseBody));
-                }
-                List<Api1cStock> stocks = parseStocks(responseBody);
-                log.info("1C getStocks: got {} items for warehouse={}", stocks.size(), warehouseName);
-                return stocks;
-            }
+            Answer answer = postRead(url, jsonRequest, "getStocks");
+            if (answer.status >= 400) {
+                // The exception thrown here is caught below, logged and rethrown along with
+                // the JSON and business errors raised by parseStocks.
+                throw new Exception("1С ответила HTTP " + answer.status + ": " + trim(answer.body));
+            }
+            List<Api1cStock> stocks = parseStocks(answer.body);
+            log.info("1C getStocks: got {} items for warehouse={}", stocks.size(), warehouseName);
+            return stocks;
         } catch (Exception e) {
             log.error("1C getStocks failed: instance={}, warehouse={}, error={}", instance.getTitle(), warehouseName, e.getMessage(), e);
             // The exception is logged and rethrown unchanged, so callers receive every failure as
@@ -183,33 +191,91 @@
     }
 
     /**
-     * Checks credentials and connectivity with a stocks request for the given warehouse
-     * and a 30-second timeout. Returns {@code null} on success or an error message.
+     * One POST of a JSON body, with no retry. The body is read before the status is judged so that
+     * error messages can quote it; reading it also consumes the entity before the response is closed.
+     */
+    private Answer post(String url, String json) throws IOException {
+        HttpPost request = new HttpPost(url);
+        request.setConfig(REQUEST_CONFIG);
+        request.setHeader("Authorization", authHeader);
+        request.setHeader("Content-Type", "application/json; charset=UTF-8");
+        request.setHeader("Accept", "application/json");
+        request.setEntity(new StringEntity(json, StandardCharsets.UTF_8));
+
+        try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+            int status = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new Answer(status, body);
+        }
+    }
+
+    /**
+     * POSTs a stock request, repeating it up to MAX_READ_ATTEMPTS times in all while the answer is
+     * one of RETRY_STATUSES or the network fails in a way that can pass. Reading stocks changes
+     * nothing in 1C, so a repeat is safe. After the last attempt the last answer is returned, or the
+     * last network exception is thrown, exactly as a single attempt would.
+     */
+    private Answer postRead(String url, String json, String operation) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Answer answer = post(url, json);
+                if (attempt >= MAX_READ_ATTEMPTS || !RETRY_STATUSES.contains(answer.status))
+                    return answer;
+                log.info("1C {}: HTTP {} on attempt {} of {}, retrying: instance={}", operation, answer.status, attempt,
+                        MAX_READ_ATTEMPTS, instance.getTitle());
+            } catch (IOException e) {
+                if (attempt >= MAX_READ_ATTEMPTS || !isTransient(e))
+                    throw e;
+                log.info("1C {}: {} on attempt {} of {}, retrying: instance={}", operation, e.toString(), attempt,
+                        MAX_READ_ATTEMPTS, instance.getTitle());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new Exception("ожидание повтора запроса к 1С прервано", ie);
+            }
+        }
+    }
+
+    /**
+     * Network failures worth another attempt: anything but a bad host name, a TLS problem or an
+     * HTTP protocol violation, which waiting does not cure.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof UnknownHostException || e instanceof SSLException || e instanceof ClientProtocolException);
+    }
+
+    /** Status and full body of one 1C answer. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Checks credentials and connectivity with a stocks request for the given warehouse. Each
+     * attempt has a 30-second timeout, and transient failures are retried as in getStocks.
+     * Returns {@code null} on success or an error message.
      */
     public String testConnection(String warehouseName) {
         String url = url(instance.getHsStocksPath());
         try {
             // The location name is sent empty, so only the warehouse name drives the test query.
             String jsonRequest = MAPPER.writeValueAsString(new StocksRequest(warehouseName, ""));
-            HttpPost request = new HttpPost(url);
-            request.setConfig(REQUEST_CONFIG);
-            request.setHeader("Authorization", authHeader);
-            request.setHeader("Content-Type", "application/json; charset=UTF-8");
-            request.setHeader("Accept", "application/json");
-            request.setEntity(new StringEntity(jsonRequest, StandardCharsets.UTF_8));
-
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-                int status = response.getStatusLine().getStatusCode();
-                String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                // 401 is checked before the general 4xx/5xx case so that the user gets a hint
-                // about the login and password.
-                if (status == 401) return "HTTP 401 — проверьте логин и пароль";
-                if (status >= 400) return "HTTP " + status + " по адресу " + url + ": " + trim(body);
-                // a successful status without a proper 'data' array is still a failure
-                List<Api1cStock> stocks = parseStocks(body);
-                log.info("1C testConnection: instance={}, warehouse='{}', items={}", instance.getTitle(), warehouseName, stocks.size());
-                return null;
-            }
+            Answer answer = postRead(url, jsonRequest, "testConnection");
+            // 401 is checked before the general 4xx/5xx case so that the user gets a hint
+            // about the login and password.
+            if (answer.status == 401) return "HTTP 401 — проверьте логин и пароль";
+            if (answer.status >= 400) return "HTTP " + answer.status + " по адресу " + url + ": " + trim(answer.body);
+            // a successful status without a proper 'data' array is still a failure
+            List<Api1cStock> stocks = parseStocks(answer.body);
+            log.info("1C testConnection: instance={}, warehouse='{}', items={}", instance.getTitle(), warehouseName, stocks.size());
+            return null;
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -226,33 +292,25 @@
             // The document date is today's date in the JVM's default time zone.
             String jsonRequest = writeoffBody(instance, processId, LocalDate.now(), warehouseId, items, fields);
 
-            HttpPost request = new HttpPost(url);
-            request.setConfig(REQUEST_CONFIG);
-            request.setHeader("Authorization", authHeader);
-            request.setHeader("Content-Type", "application/json; charset=UTF-8");
-            request.setHeader("Accept", "application/json");
-            request.setEntity(new StringEntity(jsonRequest, StandardCharsets.UTF_8));
-
             log.debug("1C sendWriteoff: instance={}, processId={}, warehouseId={}, items={}", instance.getTitle(), processId, warehouseId,
                     items.size());
-            try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-                int status = response.getStatusLine().getStatusCode();
-                String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                if (status >= 400) {
-                    log.error("1C writeoff API error: instance={}, status={}, body={}", instance.getTitle(), status, responseBody);
-                    // Unlike testConnection, this message carries the whole body, not a trimmed
-                    // prefix.
-                    return "HTTP " + status + ": " + responseBody;
-                }
-                // a successful status may still carry an error in the body
-                String errorText = writeoffError(responseBody, instance.getTitle());
-                if (errorText != null) {
-                    log.error("1C writeoff returned error: instance={}, errorText={}", instance.getTitle(), errorText);
-                    return errorText;
-                }
-                log.debug("1C sendWriteoff OK: instance={}, processId={}", instance.getTitle(), processId);
-                return null;
-            }
+            // Sent exactly once, even on a 503 or a network failure: 1C may have posted the
+            // document before the answer was lost, and a second attempt could post it twice.
+            Answer answer = post(url, jsonRequest);
+            if (answer.status >= 400) {
+                log.error("1C writeoff API error: instance={}, status={}, body={}", instance.getTitle(), answer.status, answer.body);
+                // Unlike testConnection, this message carries the whole body, not a trimmed
+                // prefix.
+                return "HTTP " + answer.status + ": " + answer.body;
+            }
+            // a successful status may still carry an error in the body
+            String errorText = writeoffError(answer.body, instance.getTitle());
+            if (errorText != null) {
+                log.error("1C writeoff returned error: instance={}, errorText={}", instance.getTitle(), errorText);
+                return errorText;
+            }
+            log.debug("1C sendWriteoff OK: instance={}, processId={}", instance.getTitle(), processId);
+            return null;
         } catch (Exception e) {
             log.error("1C sendWriteoff failed: instance={}, processId={}, error={}", instance.getTitle(), processId, e.getMessage(), e);
             return e.getMessage();
